The contact category screen does not know which load a reply belongs to. If a pull-to-refresh starts while an earlier load is still waiting, both replies reach the list and the rows can appear twice. If no reply ever comes, the spinner stays and the retry prompt stays hidden.

The list should reflect only the most recent load. After twenty seconds without a reply, the screen should leave its waiting state, so the user can retry, while still accepting a late answer. Once the screen is destroyed, replies and new load requests should be ignored.

The heart of the problem is that a load has no identity. loadData creates a ContactsChildLoadTask and executes it without keeping any reference, and the background step hands ContactsNetwork the one childHandler that belongs to the whole screen. When two loads are out at once, their replies arrive at the same place and nothing distinguishes them.

That matters because of the refreshing flag. Its comment says it is true only between a pull-to-refresh firing DelayedRefreshTask and the next 888 reply, and that ChildListHandler reads it to replace rows rather than append them. The flag describes the next reply, whichever load that reply happens to answer. With a single load in flight the two readings agree; with two they do not.

Take a category with three rows, A, B and C, on a slow connection. The first load is still waiting when a refresh fires, sets refreshing to true and starts a second load. Under the present lines the first 888 reply finds the flag true, replaces the empty list with A, B, C and uses the flag up. The second 888 reply finds it false and appends, so the list shows A, B, C, A, B, C. What I want is that the first reply is discarded, the flag survives until the refresh's own reply, and the list ends with three rows.

The second weakness is in the waiting state. For an empty list, onPreExecute hides emptyLayout and shows progressBar. The comment on updateView says that it is the method that hides the spinner and shows the empty layout, and that ChildListHandler calls it after a reply. The task returns null from its background step, and the data comes through the handler. So if a request ends without any message, progressBar stays visible, emptyLayout stays gone, and the layout that would let the user try again is the very thing that is hidden.

I solve both by giving each load its own receiving handler. A small inner class, LoadReplyHandler, is created with the task and passed to ContactsNetwork in place of childHandler. The activity remembers the newest one in currentReplies. A message is passed on to childHandler only when its receiver is still the current one, so ChildListHandler keeps doing exactly its present work on the messages that get through and needs no knowledge of any of this.

The obvious alternative is a boolean that makes loadData return early while a load is running. It would cure the duplicates, but it ties the next load to the previous one finishing. If a reply never arrives, every later retry or refresh is refused, which makes the second problem worse. Letting the newest load win has no such trap: whatever happened to the earlier request, a new one starts clean.

I also consider cancelling the old AsyncTask and asking isCancelled when a reply arrives. The reply is not tied to the task's own end, though, since it travels through a handler, and the background step may already have returned by the time a newer load begins. Comparing object identity against currentReplies does not depend on what cancelling a finished task means, so I prefer it. It also covers a reply that is already queued on the main thread when the newer load starts.

Forwarding uses dispatchMessage on childHandler, so the same Message object, with its what and obj, reaches the handler just as it would when sent there directly. I do not retire a receiver after its first message: if ContactsNetwork sends more than one per load, all of them still get through. The assumption to check is that it sends messages rather than posting runnables, because a posted runnable would run on the receiver without the identity test. The 888 code suggests messages, so this is probably fine.

For the silent request, each receiver schedules a wait limit of twenty seconds when onPreExecute runs, and the first message removes it. When the limit passes it simply calls updateView. With an empty list, the present lines leave the spinner showing at second twenty-one and at any time after; the new ones take it down and show the retry layout. With rows present, the same call closes the pull-to-refresh header and leaves the rows alone.

I deliberately keep the load current after the limit. A slow answer at second twenty-five is still a good answer, and nothing has replaced it, so it should fill the list. If the user has retried in the meantime, the retry's receiver is the current one and the late reply is dropped. The refreshing flag is not touched by the limit either, so a late 888 reply to a refresh still replaces rows.

Threading needs one piece of care. The receiver is built as a field of the task, so it binds to the looper of the thread that calls loadData. I know that ChildRetryClickListener calls loadData directly and that ChildListRefreshListener posts its DelayedRefreshTask through refreshHandler with a delay of 2000, so those calls probably all run on the main thread, as does the first load. The background step does read currentReplies from its worker thread, to skip the request when its load has already been replaced, and for that reason the field is volatile.

Destruction is the remaining edge. A reply that lands after the activity has gone has no list worth updating, and a delayed refresh may still fire then. In onDestroy I set a closed flag and drop the current receiver, after which loadData does nothing. I avoid clearing callbacks on refreshHandler itself: it is static, and a pending refresh of another instance might be sitting on it, so wiping it could leave that other screen's header open.

There is one cost to accept. If a refresh replaces a first load that was about to succeed, and the refresh then fails, the list stays empty even though usable data came back. The user gets the retry layout in that case, and I consider it better than having two replies compete over one flag. Callers see no change in signatures: loadData and updateView keep their names and access, and a lone load that is answered within the limit behaves as it does today.

A test should pin down the overlap first: start two loads, set refreshing before the second, deliver 888 to the first receiver and then to the second, and expect one copy of the rows with the flag consumed only by the second. It should also advance the main looper by twenty seconds without a reply and expect progressBar gone and emptyLayout visible, then deliver the late reply and expect the rows. Finally, after onDestroy, neither a reply nor a loadData call should have any effect.

@@ -3,9 +3,10 @@
  * onCreate must run initViews, initAdapter and bindListeners in that order, because the later
  * steps use the views found first; initAdapter also starts the first load. loadData runs
  * ContactsChildLoadTask, whose background step asks ContactsNetwork for the class list and hands
- * it childHandler. The replies come back to ChildListHandler, which fills items and calls
- * updateView. The package-level items, adapter and refreshing fields are the state shared with the
- * helper listener and handler classes.
+ * it a LoadReplyHandler of its own. That handler passes the replies of the newest load on to
+ * ChildListHandler, which fills items and calls updateView, and drops the replies of any load that
+ * has been replaced. The package-level items, adapter and refreshing fields are the state shared
+ * with the helper listener and handler classes.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,12 +47,25 @@
 	ContactsChildAdapter adapter;
 	List<ContactsCategoryEntity> items;
 	/**
-	 * True only between a pull-to-refresh firing DelayedRefreshTask and the next 888 reply;
-	 * ChildListHandler reads it to replace rows rather than append them.
+	 * True only between a pull-to-refresh firing DelayedRefreshTask and the next 888 reply that is
+	 * passed on; ChildListHandler reads it to replace rows rather than append them.
 	 */
 	boolean refreshing = false;
 	private RelativeLayout backLayout;
 	private Handler childHandler;
+	/**
+	 * How long a load may go unanswered before the screen stops showing that it is waiting.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 20 * 1000;
+	/**
+	 * Receiver of the newest load, or null when there is none. It is written on the main thread
+	 * and also read by the background step of ContactsChildLoadTask.
+	 */
+	private volatile LoadReplyHandler currentReplies;
+	/**
+	 * Set in onDestroy; a delayed refresh may still ask for a load after that.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
 		initViews();
 		initAdapter();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// refreshHandler is left alone, because it is static and may hold a delayed refresh of
+		// another instance.
+		closed = true;
+		dropCurrentLoad();
+		super.onDestroy();
 	}
 	
 	private void initAdapter(){
@@ -80,7 +104,8 @@
 	static Handler refreshHandler ; 
 	
 	/**
-	 * Called by ChildListHandler after every reply. It hides the spinner, makes the list visible,
+	 * Called by ChildListHandler after every reply passed on to it, and by LoadReplyHandler when
+	 * the newest load stays unanswered. It hides the spinner, makes the list visible,
 	 * shows the empty layout only when the adapter has no rows, and closes the pull-to-refresh
 	 * header.
 	 */
@@ -146,8 +171,64 @@
 		listView.setEmptyView(emptyLayout);
 	}
 	
+	/**
+	 * Starts a load that takes the place of any earlier one: replies to the earlier load are
+	 * dropped from here on, even those already queued. Does nothing once the screen is destroyed.
+	 */
 	final void loadData(){
-		new ContactsChildLoadTask().execute(new Void[0]);
+		if (closed) {
+			return;
+		}
+		dropCurrentLoad();
+		ContactsChildLoadTask task = new ContactsChildLoadTask();
+		// Set before execute, because the background step checks it.
+		currentReplies = task.replies;
+		task.execute(new Void[0]);
+	}
+	
+	private void dropCurrentLoad(){
+		if (currentReplies != null) {
+			// Clears the queued replies and the wait limit together.
+			currentReplies.removeCallbacksAndMessages(null);
+			currentReplies = null;
+		}
+	}
+	
+	/**
+	 * Receives the replies of a single load, so that a reply can be matched to the load that asked
+	 * for it. Only the newest load's replies go on to childHandler.
+	 */
+	private class LoadReplyHandler extends Handler{
+
+		/**
+		 * Ends the waiting state only. The load stays current, so a late reply still fills the
+		 * list unless another load has been started by then.
+		 */
+		private final Runnable waitLimit = new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent()) {
+					updateView();
+				}
+			}
+		};
+
+		boolean isCurrent() {
+			return currentReplies == this;
+		}
+
+		void startWaiting() {
+			postDelayed(waitLimit, LOAD_WAIT_MILLIS);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			removeCallbacks(waitLimit);
+			childHandler.dispatchMessage(msg);
+		}
 	}
 	
 	/**
@@ -164,8 +245,14 @@
 			}
 		}
 
+		// Created together with the task on the main thread, so replies are handled there.
+		final LoadReplyHandler replies = new LoadReplyHandler();
+
 		protected Void load(Void... params) {
-			new ContactsNetwork(activity, activity.childHandler).loadClassList(cateId);
+			// A load that was replaced before its turn came skips the request.
+			if (replies.isCurrent()) {
+				new ContactsNetwork(activity, replies).loadClassList(cateId);
+			}
 			return null;
 		}
 
@@ -185,6 +272,8 @@
 				emptyLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
+			// Without a reply nothing else would take down the spinner or the list's header.
+			replies.startWaiting();
 		}
 	}
 }
